The elevation tiles' disk cache grows with every uploaded tile, and space can only be freed by naming the exact tiles to delete. Let callers cap the cache at a size in bytes, dropping the oldest tiles first and telling listeners when something was deleted.

Each call to `uploadTileData` writes one more .hgt file, or rewrites an existing one, and nothing there looks at how much space the folder already takes. The only deletion, in `fetchSettingsResults`, works from a `Set<LatLngTile>`, so a caller who just wants to stay under a size must first work out which tiles to give up. That choice needs file sizes and ages, which belong to the disk cache and not to its callers.

I add `trimCache(maxBytes)` as a separate suspend method and leave `uploadData` without a limit. Trimming inside every upload would delete tiles for callers who never asked for it, and it would raise the question of whether a failed deletion fails the upload. A separate call keeps the policy with the caller. The file work runs on `Dispatchers.IO` in a helper, and listeners are told afterwards, as the class already does for `refreshSettings`. Age comes from `lastModified()`, so the order follows when a tile was last written, not when it was last read. Tracking reads would need extra bookkeeping that this change does not justify.

Suppose the folder holds three .hgt files of 20 MB each. Today the three existing file operations leave all 60 MB in place unless a caller names tiles. With a limit of 50 MB, `trimCache` deletes the oldest file, reaches 40 MB, stops, returns a success of 1 and notifies listeners once. With a limit of 60 MB the total is not above the limit, so it returns 0 and notifies nobody.

A file that refuses to be deleted is not counted and its length stays in the total, so the loop moves on to the next oldest file. The cache can therefore end above the limit if deletions fail, and the returned count covers only files that really went. Files without the hgt extension are neither measured nor deleted. If the cache folder is unavailable, that failure is returned and no listener is called. A test should pin down the deletion order, the exact-limit case, and that listeners are called once however many files go.

@@ -42,6 +42,17 @@
         return value
     }
 
+
+    /** Deletes the oldest tiles until the cache takes at most [maxBytes]; returns how many went. */
+    suspend fun trimCache(maxBytes: Long): Result<Int> {
+        val deletedCount = withContext(Dispatchers.IO) { trimCacheFiles(maxBytes) }
+        if (deletedCount.getOrDefault(0) > 0) {
+            for (listener in payload as Set<*>) {
+                (listener as CacheListener).onCacheChanged()
+            }
+        }
+        return deletedCount
+    }
 
     suspend fun refreshSettings(keys: Set<LatLngTile>): Result<Unit> {
         val results = withContext(Dispatchers.IO) { fetchSettingsResults(keys, this@DispatchHolder) }
@@ -111,6 +122,17 @@
 internal fun uploadTileData(holder: DispatchHolder, tile: LatLngTile, bytes: ByteArray): Result<Unit> =
     DispatchHolder.getHgtFile(tile).mapCatching { it.writeBytes(bytes) }
 
+/** Deletes .hgt files, oldest write first, while they exceed [maxBytes]; skips undeletable ones. */
+internal fun trimCacheFiles(maxBytes: Long): Result<Int> =
+    DispatchHolder.getAltitudeCacheDir().mapCatching { folder ->
+        val files = folder.listFiles().orEmpty().filter { it.extension == "hgt" }
+        var size = files.sumOf { it.length() }
+        files.sortedBy { it.lastModified() }.count { file ->
+            val length = file.length()
+            (size > maxBytes && file.delete()).also { deleted -> if (deleted) size -= length }
+        }
+    }
+
 /** Deletes the .hgt file of each tile; a tile without a file counts as deleted. */
 internal fun fetchSettingsResults(keys: Set<LatLngTile>, holder: DispatchHolder): List<Result<Unit>> =
     keys.map { tile ->
